The "Erase settings and reboot" action for ESR devices names the device only in its start text. The command then goes to whatever object is selected when the background phase begins. The finish text and any failure text do not say which device they concern, and the finish text is dropped entirely when the device's GUI handler cannot be created.

Erasing settings is destructive, so the reset should go to the device named at the start. Finish and failure texts should begin with that device's name, and the finish text should always point to the tasks tab.

This listener works in two phases. In beforeStart it receives a TreeObj and formats its name into the start text, so the operator reads a question or notice about one particular device. In backgroundProcess it ignores that object and asks Par.GM.getCurrentObj() again. Nothing ties the two together, so the device named to the operator and the device that gets erased match only as long as the selection stays put in between.

The outcome texts have a related gap. When the command fails, the result is either the bare ex.getMessage() or the "System error for commad 'Reset': " text, and neither carries a device name. The finish text joins the handler's sentence and the tasks tab label, again without the name. Someone resetting several devices in a row has to remember which outcome belongs to which.

The finish text also starts as null and is replaced only if the reflective creation of the ObjectHandler works. An element without a handler class name, or a class that fails to load, leaves it null. The reset is followed up through the asynchronous tasks, so the pointer to the tasks tab is the part the operator most needs, and it does not depend on the handler at all. There is no good reason for it to vanish along with the handler's sentence.

My approach is to have the listener keep the object that beforeStart puts into the start text and use it in backgroundProcess, both for the command and as the name in failure texts. I store it right where the start text is set, so the stored object and the displayed name come from the same reference. That is the property I care about, and keeping the two assignments side by side makes it easy to see.

An alternative is to read the selection again in backgroundProcess, compare it with the first object and refuse if they differ. That needs the same stored reference, plus a new error text and a translation for it, and it punishes the operator for clicking elsewhere in the tree. Sending to the named device is simpler and is what the start text already promises.

For the texts, I could add new language labels with a placeholder for the name. Those live elsewhere, and every language would need them. A prefix of the form name, colon, space needs no translation and reads acceptably before the existing sentences, so I go with that and put it in one small helper used by all four texts. The existing wording after the prefix stays as it is, including its spelling, since none of that is in question here.

The stored reference needs a defined life. The listener object may well be reused for several runs, so beforeStart clears it first. If a later attempt is refused, the device from an earlier run is then not left behind as a target. I do not clear it at the end of backgroundProcess, because the next beforeStart does that and a cancelled run would skip such a cleanup anyway.

There is also the case where nothing is stored. The class describes itself as a base listener, so a subclass could supply its own beforeStart without calling this one. In that case backgroundProcess falls back to Par.GM.getCurrentObj(), which is what it does today. The lookup stays inside the try block, so an exception from it is still turned into a result text. The variable itself moves in front of the try, because the catch blocks need it for the name.

The two methods probably run on different threads, given that one prepares dialog texts and the other is the background part. I make the field volatile so the background side sees the reference that was just written. A lock would add nothing, since there is a single reference and backgroundProcess reads it once into a local variable.

The helper has two guards that keep present results intact. If even the fallback yields no object, the text comes back without a prefix rather than the helper failing inside a catch block. If the text is null, it stays null. That matters because null is how backgroundProcess signals success: a CyberixException without a message gives null today, and gluing a name to it would produce a text ending in the word null. Whether such an exception should count as a failure is a separate question, and I leave it alone.

Take a device named esr-12 at the start, with the selection moving to esr-40 before the background phase. Under the present lines the start text says esr-12 and the object used for the command is esr-40. Under the new lines it is esr-12 in both places. If sending then raises a CyberixException with the message "no connection", the result today is "no connection", and it becomes "esr-12: no connection". An unexpected exception with the message "bad state" gives "esr-12: System error for commad 'Reset': bad state".

For the finish text, suppose the handler for esr-12 returns "Device restarts." and the tasks label reads "See tasks tab". Today that makes "Device restarts.", a line break and "See tasks tab"; it becomes the same two lines with "esr-12: " in front. If the handler class cannot be loaded, today's text is null, and the new one is "esr-12: See tasks tab". The load failure is still logged, as the existing catch does.

One consequence deserves a check in the parent class. A null finish text probably means that no finish message appears, so a device type without a handler would now get one where it had none. That is the intended effect, but I want to confirm that the finish text is used only after a null result, so that a failed reset does not also show it. Devices whose handler loads already have a non-null finish text, so for them the question is not new.

Tests should pin down four things: that the command carries the object given to beforeStart even when the current object has changed since; that without a preceding beforeStart the current object is used; that both kinds of failure text begin with the device name while a null message stays null; and that the finish text with a missing handler consists of the name and the tasks label. The comments describing the optional finish text, the use of the current object and the returned text all become wrong with this behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs the erase-settings-and-reboot command for ESR devices through the same two waiting-dialog
- * phases as the plain factory reset. beforeStart accepts only an EsrObj, builds the start, title
- * and optional finish texts, and rejects anything else with an exception. backgroundProcess sends
- * a logged, server-locked command whose action is the fixed ESR reset action rather than the
- * listener's general action, then refreshes the asynchronous-process table.
+ * phases as the plain factory reset. beforeStart accepts only an EsrObj, remembers it, builds the
+ * start, title and finish texts, and rejects anything else with an exception. backgroundProcess
+ * sends the remembered device a logged, server-locked command whose action is the fixed ESR reset
+ * action rather than the listener's general action, then refreshes the asynchronous-process table.
+ * Finish and failure texts begin with the name of the device.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -32,8 +33,17 @@
 
 /**
  * Base <code>ActionListener</code> for "Erase settings and reboot" command.
+ * <p>
+ * The command goes to the device named in the start text, even if another object is selected in
+ * the meantime. The finish and failure texts name the same device.
  */
 public class ResetToFactorySettingsWithReloadActionListener extends WaitingDialogListener {
+
+    /**
+     * Device named in the start text of the current run, or null if beforeStart accepted none.
+     * Volatile because the background phase may run in another thread than beforeStart.
+     */
+    private volatile TreeObj confirmedObj;
 
     public ResetToFactorySettingsWithReloadActionListener() {
         // The command name literal matches the name of the ESR reset action sent in
@@ -45,6 +55,8 @@
     @Override
     protected void beforeStart(TreeObj currentObj) throws CyberixException {
         Logger.getInstance().debug("ResetToFactorySettingsWithReloadActionListener.beforeStart: Start");
+        // Forget the device of an earlier run, so that a refused start leaves no target behind.
+        confirmedObj = null;
         try {
             //validation check
             if (currentObj == null) {
@@ -62,8 +74,13 @@
                     getNameFormat(new Object[] {currentObj.getName()});
             setStartMsg(message);
             setCancelMsg(null);
-            // The finish text starts null and is only set if the handler lookup below works.
-            setFinishMsg(null);
+            // The start text names this device, so the background phase must reset this one.
+            confirmedObj = currentObj;
+
+            // The finish text always names the device and points at the tasks tab. The handler
+            // lookup below only adds the handler's own text.
+            String tasksHint = CommonLanguageLabel.SEE_TASKS_TAB.getName();
+            setFinishMsg(addDeviceName(currentObj, tasksHint));
 
             //create finish message
             Element element = CCons.ELEMENTS_MANAGER.getElement(currentObj.getType());
@@ -72,14 +89,14 @@
                 if (className != null) {
                     try {
                         // Reflection failures here are logged and ignored, so a missing handler
-                        // class only drops the finish text.
+                        // class only leaves the shorter finish text set above.
                         ObjectHandler guiHandler = (ObjectHandler) Class.
                                 forName(className).newInstance();
                         if (guiHandler != null) {
-                            setFinishMsg(
+                            setFinishMsg(addDeviceName(currentObj,
                                     guiHandler.getResetToFactorySettingsFinishMessage()
                                     + "\n"
-                                    + CommonLanguageLabel.SEE_TASKS_TAB.getName());
+                                    + tasksHint));
                         }
                     } catch (Exception clExc) {
                         Logger.getInstance().error(clExc);
@@ -103,14 +120,35 @@
 
     }
 
+    /**
+     * Puts the name of the device in front of a text shown to the user.
+     *
+     * @param obj  device the text is about, may be null
+     * @param text text to show, may be null
+     * @return the text with the device name, or the unchanged text if either argument is null
+     */
+    private static String addDeviceName(TreeObj obj, String text) {
+        // A null text has to stay null: backgroundProcess returns null for success.
+        if (obj == null || text == null) {
+            return text;
+        }
+        return obj.getName() + ": " + text;
+    }
+
     @Override
     protected String backgroundProcess() {
         Logger.getInstance().debug("ResetToFactorySettingsWithReloadActionListener.handleAction: Start");
         String result = null;
+        // The device named in the start text, whatever is selected by now. Declared outside the
+        // try block because the failure texts need its name.
+        TreeObj currentObj = confirmedObj;
         try {
-            // Unlike the plain reset, the current object is used as is, with no step from a PON
-            // node up to its parent.
-            TreeObj currentObj = Par.GM.getCurrentObj();
+            if (currentObj == null) {
+                // No device was remembered, e.g. because a subclass has its own beforeStart.
+                currentObj = Par.GM.getCurrentObj();
+            }
+            // Unlike the plain reset, the object is used as is, with no step from a PON node up
+            // to its parent.
             boolean needLogs = true;
             // name() gives the enum constant's identifier, which equals the literal passed to the
             // constructor.
@@ -129,14 +167,15 @@
 
         } catch (CyberixException ex) {
             //not log error
-            result = ex.getMessage();
+            result = addDeviceName(currentObj, ex.getMessage());
         } catch (Exception e) {
             Logger.getInstance().error("ResetToFactorySettingsWithReloadActionListener.handleAction: err", e);
-            result = "System error for commad 'Reset': " + e.getMessage();
+            result = addDeviceName(currentObj,
+                    "System error for commad 'Reset': " + e.getMessage());
         }
 
         Logger.getInstance().debug("ResetToFactorySettingsWithReloadActionListener.handleAction: Finish");
-        // Null on success, else the text of the caught exception.
+        // Null on success, else the device name followed by the text of the caught exception.
         return result;
 
     }
